When the silent token request brings no token and the user has to sign in interactively, the login never completes. The answer is not picked up when the activity resumes, and the request context stays tied to the first activity ever created, even after that one is gone. The status then stays at signing for the rest of the process. The result should arrive in whichever activity is in front. A sign-in page left without an answer should be tried again on a later start, still respecting the retry wait. Once the user is active, late answers must not undo or repeat that.

The interactive sign-in depends on two things from the activity lifecycle, and the present code gives it neither. The authorization library hands its answer to the registered listener when the request context is told that the activity has resumed. The onResume method here takes an activity and has an empty body, so nothing passes that signal on. The listener registered in onCreate is therefore set up properly but probably never hears about a finished sign-in page.

The second gap is in onCreate. Everything there, including RequestContext.create, sits behind the check that curUserStatus is still USER_STATUS_OFF. The first call ends by setting USER_STATUS_OFFLINE, and the field comment says nothing ever goes back to OFF. So the context belongs to the first activity of the process for good. After a rotation, or once another screen is open, later activities are ignored, and a bare forward in onResume would go to a context whose activity may be destroyed.

Take a concrete run. A sign-in starts at 101 s of uptime, so login sets USER_STATUS_SIGNING and the change time is 101 s. The user finishes and comes back at 140 s. Under the present lines onStart sees SIGNING, which is neither OFF nor OFFLINE, and does nothing; onResume does nothing either. The status stays SIGNING at 140 s and at every later start, because only OFFLINE leads to a new try.

That matters beyond this class. Both the discovery event and the status refresher event ask isUserActive before going on, so a user who signed in correctly on the page is still treated as not signed in. Restarting the process is the only way out, and it helps only if the silent request then finds a token.

With the new lines the same run ends well. The start at 140 s finds SIGNING and only notes that the user has returned. The onResume that follows makes sure the context belongs to the current activity and calls requestContext.onResume(), which lets the library deliver its answer to the listener. On success the status moves to ACTIVE.

For the binding I compare the incoming activity with the one the context was made for, and create a new context with its listener only when they differ. Calling onCreate again for the same activity then costs nothing, so onStart and onResume can both call it without conditions. The alternative, a new context on every onCreate, leaves out the case of returning to an older activity that is still alive and is only started again. The remembered activity is a WeakReference, because the enum lives as long as the process and should not itself hold a destroyed screen.

Binding in onResume as well as in onStart is deliberate. When a translucent activity covers another one, the lower one is only paused, and it resumes without a new start. If the context had moved to the upper activity in the meantime, forwarding the resume without checking would address the wrong one. The move from OFF to OFFLINE stays a separate one-time step that still avoids touching the change time, so the first login attempt is not delayed.

Forwarding the resume does not cover a user who simply walks away from the sign-in page. As far as I know the library gives no callback at all in that case, so the status would remain SIGNING just as it does today. I want that state to end, but it cannot be ended at the first start after the page, because onStart runs before onResume and a valid answer may still be waiting to be delivered.

So the first start during SIGNING only sets a flag, and a later start that still finds SIGNING treats the page as left. Continue the example without an answer: the start at 140 s sets the flag, and the next start at 200 s is 99 s after the change at 101 s, well past the 10 s wait. The status goes to OFFLINE and the same onStart passes its existing check and tries again. Under the present lines the start at 200 s does nothing.

I considered resetting to OFFLINE at the end of onResume instead, which looks simpler. It is wrong in two ways. The library probably fetches the token in the background after the resume, so SIGNING right after the call does not mean failure. And login may begin before the activity's very first resume, in which case the reset would fire before the page has even appeared. Waiting for a second start avoids both.

Giving up on a page makes overlapping attempts possible. The user can come back to the app, return to the page later and finish it while a new silent request is already running. A process killed behind the page leads to the same overlap, since a fresh start begins a silent request while the old answer may be waiting for the resume. Whichever answer comes first should win, and a late error must not turn a signed-in user OFFLINE.

I put that rule in setUserStatus: once the status is ACTIVE, further changes are ignored. It is the single point that the listener's failure paths go through, and the comment there says each move into ACTIVE calls onAuthCompleted, so a second success would otherwise repeat that work. login needs its own check, because ignoring the status change alone would not stop it from opening another page for a user who is already in. The flag is cleared in setUserStatus too, so each new sign-in starts with a clean one.

One limit remains. The library may answer on another thread, and the status is a plain field without locking, before and after this change. An answer that lands exactly while onStart is giving up on the page could be overwritten. That needs the token to arrive in a very small window on a second start, and adding locks around a method that calls into the event handler is a separate decision, so I leave it. Whether a pending answer reaches a context created after a rotation has to be checked on a device.

Tests should pin down four things. A resume after an interactive sign-in reaches the current context and ends in ACTIVE, also with a recreated activity. Repeated lifecycle calls with one activity create one context. The first start during SIGNING keeps waiting, a second one at least 10 s after the change tries again, and one before that does not. Finally, an error or a second success after ACTIVE leaves isUserActive true and triggers no second onAuthCompleted.

@@ -15,6 +15,8 @@
 import com.amazon.identity.auth.device.api.authorization.ScopeFactory;
 import com.amazon.identity.auth.device.api.workflow.RequestContext;
 
+import java.lang.ref.WeakReference;
+
 /**
  * This class manages all the functionality of Amazon Authentication.
  */
@@ -39,8 +41,8 @@
   // Members
   private static long MIN_USER_LOGIN_RETRY_WAIT_TIME = 10 * 1000L; // 10 sec.
   /**
-   * Nothing ever sets the status back to OFF, so onCreate registers its listener at most once per
-   * process.
+   * Nothing ever sets the status back to OFF, and nothing moves it away from ACTIVE. A sign-in
+   * that was left without an answer goes from SIGNING back to OFFLINE in onStart.
    */
   private int curUserStatus = USER_STATUS_OFF;
   /**
@@ -48,19 +50,35 @@
    * device has been up for 10 s.
    */
   private long lastUserStatusChangedTime;
+  /**
+   * Belongs to the activity in requestContextActivity. It is replaced when another activity comes
+   * to the front, because the sign-in result is handed over through the activity.
+   */
   private RequestContext requestContext;
+  /**
+   * Activity that requestContext was created for. Held weakly, so this singleton does not keep a
+   * destroyed activity in memory.
+   */
+  private WeakReference<Activity> requestContextActivity;
+  /**
+   * True once an activity was started while the status was SIGNING, which means that the user came
+   * back from the sign-in page. Cleared by every status change.
+   */
+  private boolean returnedDuringSignIn;
   private String accessToken;
 
   /**
-   * Handles onCreate state change for auth login.
+   * Handles onCreate state change for auth login. Binds the request context and its listener to
+   * the given activity; calling it again for the same activity changes nothing.
    *
    * @param activity Activity instance for login
    */
   void onCreate(Activity activity) {
-    if (curUserStatus == USER_STATUS_OFF) {
+    if (requestContext == null || requestContextActivity.get() != activity) {
       Log.i(TAG, "onCreate");
 
       requestContext = RequestContext.create(activity);
+      requestContextActivity = new WeakReference<Activity>(activity);
       requestContext.registerListener(new AuthorizeListener() {
 
         /**
@@ -97,6 +115,9 @@
           setUserStatus(USER_STATUS_OFFLINE);
         }
       });
+    }
+
+    if (curUserStatus == USER_STATUS_OFF) {
       // Set directly rather than through setUserStatus, so the change time is not updated and the
       // first onStart can try a login at once.
       curUserStatus = USER_STATUS_OFFLINE;
@@ -109,9 +130,9 @@
    * @param activity Activity instance for SSO login
    */
   void onStart(final Activity activity) {
-    if (curUserStatus == USER_STATUS_OFF) {
-      onCreate(activity);
-    }
+    // The activity may be an older one that comes back to the front without another onCreate.
+    onCreate(activity);
+    releaseUnfinishedSignIn();
 
     // Only OFFLINE starts a try; SSO, SIGNING and ACTIVE leave a pending or finished attempt
     // alone. After an error at 100 s of uptime, the next try comes at 110 s or later.
@@ -150,11 +171,16 @@
   }
 
   /**
-   * Handles onResume state change for auth login.
+   * Handles onResume state change for auth login. The listener registered in onCreate only gets
+   * the result of the sign-in page once the request context is told about the resume.
    *
    * @param activity Activity instance for login
    */
   void onResume(Activity activity) {
+    // An activity that was only paused resumes without another onStart, so the request context
+    // may still belong to the activity that was on top of it.
+    onCreate(activity);
+    requestContext.onResume();
   }
 
   boolean isUserActive() {
@@ -166,9 +192,33 @@
   }
 
   /**
-   * Start login.
+   * Gives up on a sign-in page that the user left without an answer, so that login can be retried.
+   *
+   * The first start during SIGNING only notes the return, because a result is handed over in the
+   * onResume that follows. If a later start still finds SIGNING, no result came.
+   */
+  private void releaseUnfinishedSignIn() {
+    if (curUserStatus != USER_STATUS_SIGNING) {
+      return;
+    }
+
+    if (returnedDuringSignIn && canRetryLogin()) {
+      Log.i(TAG, "Sign-in was left without an answer");
+      // Set directly, so the change time is not updated and this onStart can try a login at once.
+      curUserStatus = USER_STATUS_OFFLINE;
+    } else {
+      returnedDuringSignIn = true;
+    }
+  }
+
+  /**
+   * Start login, unless an earlier sign-in has succeeded in the meantime.
    */
   private void login() {
+    if (isUserActive()) {
+      return;
+    }
+
     setUserStatus(USER_STATUS_SIGNING);
     Log.i(TAG, "doLogin");
 
@@ -180,12 +230,18 @@
   }
 
   /**
-   * Method to change the user status.
+   * Method to change the user status. ACTIVE is final: a late answer of another attempt neither
+   * signs the user out nor completes the login a second time.
    *
    * @param value User status to set
    */
   private void setUserStatus(int value) {
+    if (isUserActive()) {
+      return;
+    }
+
     curUserStatus = value;
+    returnedDuringSignIn = false;
     lastUserStatusChangedTime = SystemClock.elapsedRealtime();
 
     // Every move into ACTIVE calls onAuthCompleted, which starts a new posting thread and sends
